The row's composition code for search results is hard to change safely. The item lookup, the remembered interaction source and the remembered click action all sit in one branch, with replace groups opened and closed by hand around stray names such as lambdaValue and changedValue. A misplaced start or end call shifts every later slot read.

Please restructure this part so that each remembered value is handled as one self-contained unit and the row body reads as a short sequence of steps. Group keys, slot order, the conditions for rebuilding the click action and what the row shows must stay exactly as they are.

The branch that draws a row does three jobs in one run of statements. It takes the item out of items, it keeps two values in the slot table, and it hands everything to t0.N_2.b. The middle job takes up most of the space: two inner replace groups with keys 954881758 and 954895041, both nested in an outer group with key -463421536. The comment above them already warns that start and end calls must stay balanced or later slot reads shift, so the risk is known, but the layout does nothing to contain it.

The cause of the awkwardness is that nothing marks where one remembered value ends and the next begins, apart from the group calls themselves. The local named empty is fetched inside the first group and used again in the second, so the two blocks are tied together for no good reason. The names do not help either: lambdaValue is just the detail field, while changedBits and changedValue are two halves of one question, namely whether any input of the click action differs from the last pass.

I want one private function per remembered value, each opening its group at the top and closing it before it returns. Balance can then be checked by reading a dozen or so lines instead of the whole branch, and the branch itself shrinks to opening the outer group, asking for the interaction source, asking for the click action and making the call. Both functions live on the class, because the click action needs detail, favoriteState and episodeMap, and only the composer and the item have to be passed in.

The two blocks look alike enough to suggest a single generic helper that takes a key, a changed check and a factory. I decide against that. The interaction source has no inputs at all, so it would have to pass a check that always answers false, and the click action's comparisons must run after its group has started, so the check would have to be a lambda rather than a plain value. That is more machinery than two short functions need, and it would hide the one ordering detail that matters here.

That detail is the order of composer calls. Slots are positional, so the new code has to issue the same sequence: start the group, compare detail by instance, favoriteState with changed, episodeMap by instance, item by instance, then read the remembered value. I also keep the non-short-circuit or. With a short-circuit operator, a change in detail would skip the other three comparisons, their values would not be recorded on that pass, and the reads after them would land in the wrong places. The comment explaining this moves along with the expression, since that is exactly where someone would be tempted to tidy it.

Take a first composition, where both slots hold Composer.Empty. At present the first block creates a MutableInteractionSource and stores it, and the second creates an EpisodeAction and stores that. With the helpers the same two objects are created in the same order under the same keys. Now take a later pass in the same row slot where only favoriteState is a different object. The four comparisons give false, true, false, false, so the combined result is true today and true afterwards: the action is rebuilt with the new state, while the interaction source is returned as it was. If all four give false, both stored objects are reused in either form.

One small difference in sequence remains. Today each stored value is cast before its group is closed, whereas the helpers close the group and cast in the return statement. A cast makes no composer call, so the slot table sees nothing different, and a value of the wrong type would still fail with a cast error. I keep the result type of the click helper as Function0 with a star argument, the same static type that onClick has now, so the call to t0.N_2.b resolves as before.

Nothing changes for users of the class. AnimeContent builds it from results, overlay, selection, viewModel and match and wraps it in a ComposableLambdaImpl, and that constructor is untouched, as is invoke's signature. The comment over the outer group does need new wording, because the inner groups no longer sit beneath it in plain sight, and the header gains a sentence saying where they went. Leaving the old wording would send a reader looking for start calls that are now elsewhere.

A test worth having composes one row and recomposes it under controlled changes. It should pin down that the interaction source is the same instance across passes, that the click action is the same instance when nothing differs, and that replacing any single one of the four inputs yields a new action. A case where detail changes on one pass and only item changes on the next is the most telling, since it would expose a comparison skipped on the earlier pass. Such a test probably needs a recording composer or a small harness around the row, and it should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * The click action is an ActionTask built from the overlay controller, the favorite state, the
  * view model and the item, and it is rebuilt whenever any of these changes. The interaction source
  * is created once per row slot and shared by that call and two of the lambdas. The row's text
- * comes from DetailContentLambda kind 0 over the same item.
+ * comes from DetailContentLambda kind 0 over the same item. The two remembered values each have a
+ * helper that opens and closes its own replace group.
  */
 package app.anime.detail
 
@@ -42,34 +43,11 @@
             // index comes from the lazy list; a value outside items throws, and an element that is
             // not a SourceItem fails the cast.
             val item = items[index] as DetailInfoItem
-            // The outer replace group closes at the end of this branch, and each of the two inner
-            // groups wraps one remembered slot. The start and end calls must stay balanced, or
-            // later slot reads shift.
+            // This replace group closes at the end of this branch. Each helper opens and closes one
+            // inner group of its own, and the two calls must keep this order or slot reads shift.
             composer.startReplaceGroup(-463421536)
-            composer.startReplaceGroup(954881758)
-            var rememberedSource = composer.rememberedValue()
-            val empty = Composer.Empty
-            // Composer.Empty marks a slot that was never written, so the MutableInteractionSource
-            // is made only on first composition and reused after that.
-            if (rememberedSource === empty) {
-                rememberedSource = MutableInteractionSource()
-                composer.updateRememberedValue(rememberedSource)
-            }
-            val interactionSource = rememberedSource as MutableInteractionSource
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(954895041)
-            val lambdaValue = detail
-            // The non-short-circuit or runs every changed check on each pass, so each compared
-            // value is recorded in its slot even when an earlier one already differs.
-            val changedBits = composer.changedInstance(lambdaValue) or composer.changed(favoriteState)
-            val changedValue = changedBits or composer.changedInstance(episodeMap) or composer.changedInstance(item)
-            var rememberedAction = composer.rememberedValue()
-            if (changedValue || rememberedAction === empty) {
-                rememberedAction = EpisodeAction(lambdaValue, favoriteState, episodeMap, item)
-                composer.updateRememberedValue(rememberedAction)
-            }
-            val onClick = rememberedAction as Function0<*>
-            composer.endReplaceGroup()
+            val interactionSource = rememberInteractionSource(composer)
+            val onClick = rememberClickAction(composer, item)
             // The same interactionSource goes to t0.N_2.b and into both InteractionContentLambda
             // and SelectionCheckLambda, so all three observe the same interactions.
             t0.N_2.b(
@@ -83,4 +61,33 @@
         }
         return Unit
     }
+
+    /** Returns the row's interaction source, made on first composition and reused after that. */
+    private fun rememberInteractionSource(composer: Composer): MutableInteractionSource {
+        composer.startReplaceGroup(954881758)
+        var source = composer.rememberedValue()
+        // Composer.Empty marks a slot that was never written
+        if (source === Composer.Empty) {
+            source = MutableInteractionSource()
+            composer.updateRememberedValue(source)
+        }
+        composer.endReplaceGroup()
+        return source as MutableInteractionSource
+    }
+
+    /** Returns the row's click action, rebuilt whenever one of its four inputs changes. */
+    private fun rememberClickAction(composer: Composer, item: DetailInfoItem): Function0<*> {
+        composer.startReplaceGroup(954895041)
+        // The non-short-circuit or runs every changed check on each pass, so each compared
+        // value is recorded in its slot even when an earlier one already differs.
+        val inputsChanged = composer.changedInstance(detail) or composer.changed(favoriteState) or
+            composer.changedInstance(episodeMap) or composer.changedInstance(item)
+        var action = composer.rememberedValue()
+        if (inputsChanged || action === Composer.Empty) {
+            action = EpisodeAction(detail, favoriteState, episodeMap, item)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as Function0<*>
+    }
 }
